The ending of a round runs on timings fixed inside the drawing code. The clear overlay stays for 1000 ms, the success slide runs for 3000 ms and flips direction every 1000 ms, and the time-over screen stays for 1000 ms. A caller that wants a quicker or slower ending, such as a fast mode or a test that should not wait seconds, has no way to change these short of editing the code. These three durations should be adjustable for each backdrop. The defaults must keep today's timing exactly. The slide should still go left, right, left whatever length it is given.

Three of the state changes that DrawBack drives compare a wall-clock difference against a literal. GAME_CLEAR compares System.currentTimeMillis()-viewPicture against 1000 before it plays the success sound and moves to GAME_SUCCESS1. GAME_SUCCESS1 compares the time since lAnimatedTime against 3000 before it clears bAnimation and moves to GAME_SUCCESS2. GAME_FAIL compares the time since Game.viewFailDialog against 1000 before it moves to GAME_FAIL_OK. The slide's direction flips are paced by lAniDelayTime. That is already a public field set to 1000, but nothing ties it to the 3000. Changing one without the other breaks the left, right, left pattern the comment describes.

What I want is one field per duration, with the current literals as defaults: lClearViewTime at 1000, lSlideTime at 3000 and lFailViewTime at 1000. They should be public like lAniDelayTime, lAniCurTime and lAnimatedTime, and the three comparisons should read them. I also want a setter, setPhaseTimes(clearMs, slideMs, failMs). It stores all three, treats negative values as 0, and sets lAniDelayTime to a third of the slide length so the three-phase slide is kept. With the default 3000, integer division gives 1000, which is the value lAniDelayTime has now. Calling the setter with 1000, 3000 and 1000 therefore leaves every comparison exactly as it is today.

I considered making only the public fields and skipping the setter. The code shows why that is not enough. A caller who shortens the slide by writing lSlideTime directly would still get flips every 1000 ms, so a 1500 ms slide would move left for 1000 ms and right for 500 ms. The step size also grows with time since the last flip, so that would not look like a shortened version of today's slide. The setter is the place that keeps the two values consistent. The fields stay writable for anyone who wants to tune the flip interval separately, as lAniDelayTime already allows.

The 400 ms wait in GAME_RUN stays fixed. It is measured from Card.ClearTime and belongs to the card logic's idea of when a clear settles, not to how long this class shows an overlay. It is also part of the condition that decides a clear, not of how the ending is paced, so leaving it alone keeps this change to one purpose.

Take an example with the defaults. A clear enters GAME_CLEAR with viewPicture at t. A frame at t+999 still draws the overlay, and a frame at t+1000 plays the sound and switches. After setPhaseTimes(500, 1500, 2000), the switch comes at t+500 instead. The slide then flips at 500 ms intervals and hands over to GAME_SUCCESS2 once 1500 ms have passed since lAnimatedTime. The time-over screen stays until 2000 ms after Game.viewFailDialog, instead of 1000.

The edge cases come from the comparisons being greater-or-equal. With a slide length of 0, or of 1 or 2, lAniDelayTime becomes 0. The flip check then passes on every frame, but the end check also passes on the first GAME_SUCCESS1 frame. So that frame draws one slide step and switches, which is a sensible "no slide". A clear time of 0 means the first GAME_CLEAR frame already switches without drawing the overlay. That frame still sets bAnimation and the timers, because those lines run after the if-else in every GAME_CLEAR frame. Negative inputs are clamped, so a subtraction can never be compared against a negative limit that would pass immediately by accident.

One subtlety with a length that is not a multiple of 3 is that the flips do not land exactly on phase boundaries. For 1000 ms the interval is 333. Flips fall near 333, 666 and 999, so a very short fourth phase may appear just before the end check at 1000. Today's 3000 and 1000 have the same property at the very end, where the flip at 3000 and the end check fire in the same frame. So this is not new behaviour, just more visible with odd lengths. The setter's comment says the interval becomes a third of the length, which is accurate.

Several comments state the old numbers and become false once the values are fields. These are the lAnimatedTime field doc, the viewPicture field doc, the GAME_RUN remark about the 1000 ms overlay timer, the GAME_CLEAR and GAME_FAIL comments, and the two comments in GAME_SUCCESS1 about the 1000 ms flips and the 3000 ms slide. Each one should name the field and keep the default in words where it helps.

Nothing a caller does today changes. Game builds a Background and calls DrawBack with GAME_READY, GAME_START, GAME_SUCCESS2 and GAME_FAIL, among others. The constructor signature is untouched and the defaults reproduce the current thresholds, so those calls see the same transitions. The new fields are instance fields, not static like pkgImage. Two Background objects can therefore pace their endings differently without affecting each other.

A test should pin down three things. With the defaults, GAME_CLEAR must not switch at 999 ms and must switch at 1000 ms. After setPhaseTimes(500, 1500, 2000), the thresholds move to 500, 1500 and 2000, and lAniDelayTime reads 500. A negative argument must leave the matching field at 0. Asserting lAniDelayTime after the call is the cheap way to check that the flip interval follows the slide length, without having to drive frames through the slide.

@@ -48,10 +48,15 @@
      */
     public long lAniCurTime = 0;
     /**
-     * Start of the slide; GAME_SUCCESS1 hands over to GAME_SUCCESS2 once 3000 ms have passed since
-     * this time.
+     * Start of the slide; GAME_SUCCESS1 hands over to GAME_SUCCESS2 once lSlideTime ms have passed
+     * since this time.
      */
     public long lAnimatedTime;
+    /**
+     * Length of the GAME_SUCCESS1 slide in milliseconds, 3000 by default. setPhaseTimes keeps
+     * lAniDelayTime at a third of it so the slide still runs left, right, left.
+     */
+    public long lSlideTime = 3000;
     
 	Resources mResources;
     public Context context;
@@ -112,9 +117,18 @@
     Paint Screen, failScreen, gameAlpha, successAlpha, failAlpha ;
     
     /**
-     * Time the round entered GAME_CLEAR; the clear overlay shows for 1000 ms after it.
+     * Time the round entered GAME_CLEAR; the clear overlay shows for lClearViewTime ms after it.
      */
     long viewPicture;
+    /**
+     * Milliseconds the clear overlay stays up in GAME_CLEAR, 1000 by default.
+     */
+    public long lClearViewTime = 1000;
+    /**
+     * Milliseconds the time-over screen stays up in GAME_FAIL, measured from Game.viewFailDialog,
+     * 1000 by default.
+     */
+    public long lFailViewTime = 1000;
 	public Bitmap imgFail;
 	/**
 	 * Half the size of the time-over image, used to centre it.
@@ -246,6 +260,19 @@
 	}
 	
 	/**
+	 * Sets how long the clear overlay, the success slide and the time-over screen last, in
+	 * milliseconds. Negative values count as 0. The flip interval of the slide becomes a third of
+	 * its length, so the slide keeps its left, right, left pattern; 1000, 3000 and 1000 give the
+	 * default timing. Each value applies from the next frame that checks it.
+	 */
+	public void setPhaseTimes(long clearMs, long slideMs, long failMs){
+		lClearViewTime = Math.max(0, clearMs);
+		lSlideTime = Math.max(0, slideMs);
+		lFailViewTime = Math.max(0, failMs);
+		lAniDelayTime = lSlideTime/3;
+	}
+	
+	/**
 	 * Each case from 1 to 18 builds a PKGImage for one package file and loads it. Any exception
 	 * from Load is swallowed, so the new object stays in pkgImage whether or not loading finished.
 	 * Numbers outside 1 to 18 leave pkgImage as it was.
@@ -435,14 +462,14 @@
 			// GAME_RUN and a frame at t+400 switches.
 			if(Card.clearNum==1 && !Game.bItemUseAutoFind && System.currentTimeMillis()-Card.ClearTime >= 400){
 				mState.setiGameState(GameState.GAME_CLEAR);
-				// Starts the 1000 ms clear overlay timer checked in GAME_CLEAR.
+				// Starts the clear overlay timer checked against lClearViewTime in GAME_CLEAR.
 				viewPicture= System.currentTimeMillis();
 			}
 			break;
 		case GameState.GAME_CLEAR:
-			// Once 1000 ms have passed, this frame plays the success sound and changes state
-			// without drawing anything.
-			if(System.currentTimeMillis()-viewPicture >= 1000){
+			// Once lClearViewTime ms (1000 by default) have passed, this frame plays the success
+			// sound and changes state without drawing anything.
+			if(System.currentTimeMillis()-viewPicture >= lClearViewTime){
 				Game.mSuccesssound.playSound();
 				mState.setiGameState(GameState.GAME_SUCCESS1);
 			}else{
@@ -475,8 +502,8 @@
 			// nothing.
 			if(bAnimation){
 				
-				// Flips direction every lAniDelayTime (1000 ms) and restarts the step timer, so
-				// the slide alternates left, right, left over its 3000 ms.
+				// Flips direction every lAniDelayTime (1000 ms by default) and restarts the step
+				// timer, so the slide alternates left, right, left over its lSlideTime ms.
 				if(System.currentTimeMillis()-lAniCurTime>=lAniDelayTime)
 				{
 					if(bAnimation2 == true)
@@ -508,8 +535,9 @@
 				// shows wherever the shifted picture leaves a gap.
 				c.drawBitmap(this.Background, -(releft) + (reright), 0, null);
 					
-				// After 3000 ms from lAnimatedTime, the slide stops and GAME_SUCCESS2 takes over.
-				if(System.currentTimeMillis()-lAnimatedTime>=3000)
+				// After lSlideTime ms (3000 by default) from lAnimatedTime, the slide stops and
+				// GAME_SUCCESS2 takes over.
+				if(System.currentTimeMillis()-lAnimatedTime>=lSlideTime)
 				{
 					bAnimation=false;
 					mState.setiGameState(GameState.GAME_SUCCESS2);
@@ -536,9 +564,9 @@
 			mAdd.onAddDraw(c);
 			break;
 		case GameState.GAME_FAIL:
-			// Game.viewFailDialog marks when the fail phase began. After 1000 ms this frame only
-			// changes state to GAME_FAIL_OK and draws nothing.
-			if(System.currentTimeMillis() - Game.viewFailDialog >= 1000){
+			// Game.viewFailDialog marks when the fail phase began. After lFailViewTime ms (1000 by
+			// default) this frame only changes state to GAME_FAIL_OK and draws nothing.
+			if(System.currentTimeMillis() - Game.viewFailDialog >= lFailViewTime){
 				mState.setiGameState(GameState.GAME_FAIL_OK);
 			}else{
 				// The black base fill replaces the white one used in other states.
